The native heart-rate library is initialised with the fps value the listener was constructed with, even when the camera delivers frames at a different rate, for example in low light. The comment above that assignment already says the value should follow the camera callbacks. The rate passed at initialisation should reflect how fast frames really arrive, since a wrong rate can distort the measurement. When the camera roughly keeps the configured rate, or no sensible rate can be determined, the configured value should still be used. The start-up delay and the constructor must stay as they are.

At initialisation the task sets `heartRateInitBean.fps = this.fps`, which is simply the constructor argument. The comment directly above says that fps has to follow the data of the current camera callbacks, so the code and its stated intent disagree. A camera with automatic exposure can lower its frame rate in a dark room, and then the library is told a rate that the frames do not have. The library probably uses fps to turn frame counts into time, so a wrong value would probably skew the pulse it computes. How strongly it depends on fps next to the per-frame interval still has to be checked on a device.

The information needed is already passing through `onConvert`. Every frame within 500 ms of `firstConvertTimeMillis` is dropped by an early return, and nothing is learned from it. That window is a natural place to measure, because it ends before any task is submitted and therefore before initialisation can run. I can count the callbacks in it and divide by the elapsed time without delaying the scan at all. The 500 ms condition itself stays the same.

I considered measuring inside the submitted task instead, but the executor may run tasks late or in bursts, so times taken there describe the queue and not the camera. Counting in the callback avoids that. The resolved rate is copied into a local value just before `submit`, so each task carries the rate that applied when its frame arrived. The counter and the resolved rate are then used only in the callback, and they need no more synchronisation than `firstConvertTimeMillis` gets there.

The arithmetic has to count intervals, not frames. Suppose fps is 30 and the camera really delivers about 15 frames per second, with frames at 1000, 1067, 1133 and so on. The first frame that is not dropped comes at 1533 and is the ninth, so there are 8 intervals in 533 ms, which gives 15. Today the library receives 30 in this case, and with the change it receives 15. Dividing by the real 533 ms instead of a fixed 500 matters, because the closing frame rarely lands exactly on the boundary.

A window this short is also noisy, and I do not want a healthy camera to be initialised with 29 on one scan and 31 on the next. A measured value within 2 of the configured fps therefore resolves to the configured fps. With frames every 34 ms, the window closes after 15 intervals and 510 ms, the integer result is 29, and the library still receives 30 as it does now. A measured 27 against 30 is outside the tolerance and is passed on.

Some measurements make no sense and must not reach the library. If the camera stalls after its first frame and the second arrives 3000 ms later, one interval in 3000 ms rounds to 0. Anything outside 10 to 60 falls back to the configured fps, which covers this case as well as a burst of buffered frames. A stall too short to leave that range can still pull the result down, and I accept that for a simple average.

The start time lives in a holder supplied from outside, so it may already be set when this listener receives its first frame. The listener then does not know how many callbacks came before, and counting from the middle would give too low a rate. Counting therefore starts only when this instance sets the start time itself. Otherwise the count stays at zero, the result is zero or negative, and the range check returns the configured fps. If the holder is set back to zero, the count and the resolved rate start over with the next frame.

Tests should pin down the value that reaches `heartRateInitBean.fps`: 15 for the slow camera, 30 for the 34 ms spacing, and 30 for the stalled camera and for a start time that was set beforehand. They should also confirm that frames under 500 ms are still not submitted. The clock is read directly through `System.currentTimeMillis()`, so such a test needs control over real or mocked time. The constructor keeps its parameters, so code that creates the listener needs no change.

@@ -5,7 +5,8 @@
  * faceDetectionV2 and locks or unlocks the preview session. It then moves the activity's status
  * between 0 and 4, saves the frame and posts dealFaceDetection to the main thread. Timestamps, the
  * last status and the camera lock live in Ref holders supplied by the caller, so they last across
- * callbacks.
+ * callbacks. The frames of the first 500 ms are also counted, and the rate at which they arrive
+ * replaces the configured fps at initialization when the two clearly differ.
  */
 package com.fendato.hx.view.heartratemonitoring
 
@@ -45,6 +46,35 @@
     val provider: FrontCameraV2Provider,
     val fps: Int
 ) : ICameraDataListener {
+    private companion object {
+        // Measured rates outside this range come from a stall or a burst and are ignored.
+        const val MIN_FPS = 10
+        const val MAX_FPS = 60
+
+        // A smaller difference from the configured fps is treated as jitter.
+        const val FPS_TOLERANCE = 2
+    }
+
+    // Frames seen in the first 500 ms, including the first one. This stays 0 when the start time
+    // was already set before this listener got its first frame.
+    private var warmUpFrameCount = 0
+
+    // Zero until the first 500 ms are over.
+    private var warmUpFps = 0
+
+    /**
+     * Returns the rate at which the camera delivered the counted frames, or the configured fps
+     * when the measured rate is implausible or close to it.
+     */
+    private fun resolveFps(elapsedMillis: Long): Int {
+        // N frames span N - 1 intervals; half the divisor is added to round to the nearest value.
+        val intervals = warmUpFrameCount - 1
+        val measuredFps = ((intervals * 1000L + elapsedMillis / 2) / elapsedMillis).toInt()
+        if (measuredFps !in MIN_FPS..MAX_FPS) return fps
+        if (measuredFps in (fps - FPS_TOLERANCE)..(fps + FPS_TOLERANCE)) return fps
+        return measuredFps
+    }
+
     /**
      * This value is null until reported; init then falls back to 270, and dealGrabImage receives
      * it as is.
@@ -62,11 +92,21 @@
         // 1500 ms are dropped.
         if (firstConvertTimeMillis.element == 0L) {
             firstConvertTimeMillis.element = currentTime
-        }
-        if (currentTime - firstConvertTimeMillis.element < 500) {
+            warmUpFrameCount = 1
+            warmUpFps = 0
+        } else if (warmUpFps == 0 && warmUpFrameCount > 0) {
+            warmUpFrameCount++
+        }
+        val warmUpTime = currentTime - firstConvertTimeMillis.element
+        if (warmUpTime < 500) {
             //消费时连续相机transform满500ms再请求
             return
         }
+        if (warmUpFps == 0) {
+            warmUpFps = resolveFps(warmUpTime)
+        }
+        // Copied so that the queued task keeps the rate that applied when its frame arrived.
+        val initFps = warmUpFps
         activity.mExecutorService.submit {
             // isStop is checked again because it may have been set while this task waited in the
             // queue.
@@ -83,7 +123,7 @@
             if (!activity.isSdkInit) {
                 val heartRateInitBean = HeartRateInitBean()
                 //fps需要根据当前相机回调的数据
-                heartRateInitBean.fps = this.fps
+                heartRateInitBean.fps = initFps
                 heartRateInitBean.width = width
                 heartRateInitBean.height = height
                 heartRateInitBean.frameAngle = sensorOrientation.element ?: 270
